The schedule tests only ever cover whole hours. The schedule string carries a start minute and a stop minute, but the test helpers always write 0 for both and only check an alarm at hour:00. A schedule entry such as 12:30 to 13:15 is never tested, so the minute fields could be misread or ignored without any test failing. I want the tests to build schedule items with real minutes and to check that the resulting alarm lands on that minute. That should hold both for picking the next alarm and for the alarm actually firing.

Two helpers drive the schedule tests today. `item` builds one entry of the form startHour, "$0$", stopHour, "$0$", then the day flag, and its comment states plainly that minutes are always 0. `assertAlarm` builds the expected trigger from today plus `daysFromToday` at `hour`, and it sets `Calendar.MINUTE` to 0. The 999 ms tolerance is described as a difference from the whole hour. So every schedule the tests write, and every alarm they accept, falls exactly on an hour. The minute fields of the stored format are never anything but 0.

That matters because W_run_startup has to parse both minute fields and fold them into the trigger time. If the code ignored them, every present test would still pass. The same is true if it swapped start and stop minutes, or truncated a time to the hour.

I keep `assertAlarm` with its current four-argument signature, because another test class calls it as `assertAlarm(checkSchedule(), 0, 13, 1)`. I add a five-argument form that takes a minute, and the four-argument form delegates to it with minute 0. Existing callers then get exactly the same check as now. `item` is private, so its signature is free to change. I still keep the four-argument form and add one with a start minute and a stop minute. All the existing whole-hour lines then read the same as before. With minutes 0 the new form produces the identical string: today = 5, daysFromToday = 3, start 13, stop 14 still gives "13$0$14$0$" followed by `week_days_flags[1]`. The stored format does not change.

I could have changed `item` to take minutes everywhere and rewritten every call. That would touch many lines for no gain and would blur the whole-hour cases. Overloads keep the old cases readable and let the new cases say exactly what they test.

The new cases go in a separate test after `nextAlarmOfTheSchedule`. `noonToday` puts local time at 12:00 with seconds running, which makes the minute cases easy to read:
- An interval from 12:30 to 13:15 today is still ahead, so the alarm should be today at 12:30 with action 1. Under the present helpers I cannot even express this; `item(today, 0, 12, 13)` would mean 12:00, which is already a few milliseconds past.
- An interval from 11:45 to 12:20 contains noon, so its stop is next: today at 12:20 with action 2.
- An interval from 11:30 to 11:59 is over, so, as in the whole-hour case where 8 to 9 gives seven days, the next alarm should be seven days on at 11:30.
- Two intervals in the same hour, 14:40 to 15:00 and 14:10 to 14:20, are stored later-first. The 14:10 start should win, which checks that the minutes take part in the ordering and not just the hour.

The running clock is the one edge to watch. `noonToday` fixes noon at the moment of the call, and the schedule is handled a few milliseconds later. None of the chosen minutes sits at 12:00 itself, so that drift cannot push an event across "now". The tolerance stays at 999 ms. Its comment now speaks of the whole minute, which is what the expected time has become.

I also want one minute-based alarm to go all the way through `fire`, not only be scheduled. At the end of `scheduleAlarmStartsAndStopsTheService` the service has just been stopped. I mark it not running, schedule 12:30 to 13:00 today, expect today at 12:30 with action 1, fire it, and expect a start of `W_service`. `markRunning(app, false)` matters here. The previous step listed the service as running, and `W_schedule_service` ignores action 1 while the service is running, as `scheduleActionsChangeOnlyTheOtherState` shows.

Nothing else in the file has to change. `alarmFor`, `schedule`, `fire` and `runSchedule` work on whatever string and alarm they receive. The other test class keeps calling the unchanged four-argument `assertAlarm`, `alarmFor`, `noonToday` and `runSchedule`, with the same results as today.

@@ -118,13 +118,18 @@
 
 	/** Asserts the alarm is set daysFromToday after today at hour:00 with the action. */
 	static void assertAlarm(ScheduledAlarm alarm, int daysFromToday, int hour, int action) {
+		assertAlarm(alarm, daysFromToday, hour, 0, action);
+	}
+
+	/** Asserts the alarm is set daysFromToday after today at hour:minute with the action. */
+	static void assertAlarm(ScheduledAlarm alarm, int daysFromToday, int hour, int minute, int action) {
 		Calendar expected = Calendar.getInstance();
 		expected.add(Calendar.DAY_OF_YEAR, daysFromToday);
 		expected.set(Calendar.HOUR_OF_DAY, hour);
-		expected.set(Calendar.MINUTE, 0);
+		expected.set(Calendar.MINUTE, minute);
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
-		// A tolerance of 999 ms lets the trigger differ from the whole hour by less than a second.
+		// A tolerance of 999 ms lets the trigger differ from the whole minute by less than a second.
 		assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime, 999);
 		// In these tests, action 1 starts the service and action 2 stops it.
 		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getIntExtra("TYPE_ACTION", 0));
@@ -154,11 +159,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/** Schedule item "h$m$h$m$days" on the day daysFromToday after today, on whole hours. */
+	private static String item(int today, int daysFromToday, int startHour, int stopHour) {
+		return item(today, daysFromToday, startHour, 0, stopHour, 0);
+	}
+
 	/** Schedule item "h$m$h$m$days" on the day daysFromToday after today. */
-	private static String item(int today, int daysFromToday, int startHour, int stopHour) {
-		// For example, today = 5, daysFromToday = 3, start 13 and stop 14 give "13$0$14$0$"
-		// followed by week_days_flags[1]; minutes are always 0.
-		return startHour + "$0$" + stopHour + "$0$" + W_settings.week_days_flags[(today + daysFromToday) % 7];
+	private static String item(int today, int daysFromToday, int startHour, int startMinute, int stopHour, int stopMinute) {
+		// For example, today = 5, daysFromToday = 3, start 13:00 and stop 14:30 give "13$0$14$30$"
+		// followed by week_days_flags[1].
+		return startHour + "$" + startMinute + "$" + stopHour + "$" + stopMinute + "$"
+				+ W_settings.week_days_flags[(today + daysFromToday) % 7];
 	}
 
 	/** Stores the schedule and has W_run_startup set the next alarm. */
@@ -231,6 +242,13 @@
 		markRunning(app, true);
 		fire(alarm);
 		assertEquals(W_service.class.getName(), nextStopped());
+
+		// a start at half past: the alarm goes off on its minute and starts the service again
+		markRunning(app, false);
+		alarm = schedule(item(today, 0, 12, 30, 13, 0));
+		assertAlarm(alarm, 0, 12, 30, 1);
+		fire(alarm);
+		assertEquals(W_service.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -246,6 +264,20 @@
 		// one interval stops when the next starts: the start wins, the service keeps running
 		assertAlarm(schedule(item(today, 0, 10, 13) + "#" + item(today, 0, 13, 15)), 0, 13, 1);
 		assertNull("no schedule, no alarm", schedule(""));
+	}
+
+	@Test
+	public void nextAlarmHonoursMinutes() {
+		// No event sits at 12:00 itself, so the few milliseconds past noon cannot change the result.
+		int today = noonToday();
+		// a start later this hour is next, on its minute
+		assertAlarm(schedule(item(today, 0, 12, 30, 13, 15)), 0, 12, 30, 1);
+		// noon lies inside 11:45 to 12:20: its stop is next
+		assertAlarm(schedule(item(today, 0, 11, 45, 12, 20)), 0, 12, 20, 2);
+		// an interval that ended at 11:59 is past: the same start next week
+		assertAlarm(schedule(item(today, 0, 11, 30, 11, 59)), 7, 11, 30, 1);
+		// two starts in the same hour, stored later first: the earlier minute wins
+		assertAlarm(schedule(item(today, 0, 14, 40, 15, 0) + "#" + item(today, 0, 14, 10, 14, 20)), 0, 14, 10, 1);
 	}
 
 	@Test
